A free revive always fires exactly fifteen shots and always sets the skill cooldown to 25, both hard-coded in the click handler. Level tuning needs to vary the burst and cooldown without touching the handler. Today's numbers must stay the defaults.

When the revive button is released and `MapData.freeTimes` is below zero, the handler spends the free revive and calls `removeReLive`. It then runs a loop `for (int i = 0; i < 15; i++)` that adds a `skillShot` at a random x from 100 to 700, a random y from -200 to 100 and a speed from 400 to 500. After the loop it sets `GameEngine.engine.gameSkills.yuanZiDanCD = 25`. Both numbers are literals inside an anonymous `ClickListener`. Anyone who wants a softer or stronger revive has to edit the handler, and the comment above the loop spells out "Fifteen" as a fact.

I want two public static ints on the class, `reliveShotCount` and `reliveSkillCD`, initialised to 15 and 25 and read by the handler at the moment of the click. Static fields fit how this class already works. `isRunNum`, `count` and `number` are public statics, game code reads `isRunNum` directly, and every other piece of dialog state is static too. I considered passing the values into `initReLive`, but the game engine and a unit test call it with no arguments. A parameter would mean an overload for a value that rarely changes per dialog. The other shot parameters, the position ranges and speed, stay literal. The goal is to let a level choose how strong a revive is, not to redesign the burst.

The values are read at touch-up, not when the dialog opens. A change made while the dialog is showing therefore takes effect on the next click. With the defaults, a free revive still spawns 15 shots and sets `yuanZiDanCD` to 25, exactly as now, so nothing that opens the dialog today behaves differently. Setting `reliveShotCount` to 0 makes the loop condition `0 < 0` false, so no shots fire. A negative count behaves the same way, which gives a clean way to turn the burst off. Setting it to 5 fires five shots with the same random ranges. The purchase branch (`BuySuccess.sendMeg(9)`) reads neither field.

The loop comment has to stop claiming fifteen shots and refer to the configurable count instead. A test should open the dialog with `reliveShotCount` set to 3 and `freeTimes` at -1. It should then check that a revive adds three shots and sets `yuanZiDanCD` to `reliveSkillCD`. A second test should check that the defaults still give 15 and 25.

@@ -46,6 +46,15 @@
 	public static ActorNum number;
 
 	/**
+	 * Number of shots fired when a free revive restores play; zero or less fires none.
+	 */
+	public static int reliveShotCount = 15;
+	/**
+	 * Value given to gameSkills.yuanZiDanCD when a free revive restores play.
+	 */
+	public static int reliveSkillCD = 25;
+
+	/**
 	 * Marks the game as paused in a menu and resets count to 1, so the next runNum call releases
 	 * it.
 	 */
@@ -188,15 +197,15 @@
 					removeReLive();
 					GameEngine.engine.gl.isLose = false;
 					GameBase.isTips = false;
-					// Fifteen shots spawn at a random x from 100 to 700 and a random y from -200
-					// to 100.
-					for (int i = 0; i < 15; i++) {
+					// reliveShotCount shots (fifteen unless changed) spawn at a random x from 100
+					// to 700 and a random y from -200 to 100.
+					for (int i = 0; i < reliveShotCount; i++) {
 						GameEngine.engine.addToVector(GameRandom.result(100, 700),
 								GameRandom.result(-200, 100), 24, 0,
 								GameRandom.result(400, 500), GameEngine.engine.skillShot, -90, 1000,
 								GameLayer.ui);
 					}
-					GameEngine.engine.gameSkills.yuanZiDanCD = 25;
+					GameEngine.engine.gameSkills.yuanZiDanCD = reliveSkillCD;
 					GameEngine.engine.gameSkills.isUseSkills = true;
 					GameEngine.engine.addHPAction();
 					GameTeachOther.remove_disanguanzuojiantishi();
